The roster hands its internal participant list to any caller that asks for it, and each participant does the same with its points. Anything that takes the list for display or filtering can then reorder, trim or clear the roster without meaning to. That would change what is later written to a Parcel and passed between screens. Callers should get their own list that they can change freely. Changing the roster should need an explicit call on the roster or participant, for removing entries or replacing the whole list. Parcel round-trips must stay exactly as they are.

Today `getParticipants` returns the `participants` field itself, and `getPoints` returns the `points` field itself. The comments above both fields say so openly: changes made by callers change the roster. That is not a sound property for a model object that gets parceled. The list a caller receives is the same object that `writeToParcel` later passes to `writeTypedList`. Whatever the caller has done to it decides what goes into the Parcel.

The cause is aliasing, and the most likely consumer makes it concrete. `RosterAdapter` extends `ArrayAdapter<Roster.Participant>`, and it is probably built from `roster.getParticipants()`. An `ArrayAdapter` works directly on the list it is handed. Its `sort`, `remove`, `clear` and `add` all mutate that list in place. Sorting the adapter for display would reorder the roster. Clearing the adapter before a refresh would empty it. A `Roster` parceled afterwards would carry that damaged state to the next screen.

Take a roster with two participants, A then B. Under the current lines, a caller runs `roster.getParticipants().remove(0)`. Later, `writeTypedList` writes a count of 1 followed by B alone, and `Roster(Parcel)` rebuilds a one-member roster. Under the new lines, the removal acts on a private copy. The roster still holds A and B, and the Parcel still carries a count of 2 with A then B. Likewise, `Collections.sort` on the returned list with a comparator on `getName` reorders only the copy, not the roster.

I want `getParticipants` and `getPoints` to return a fresh `ArrayList` built from the field. Callers still get a `List` of the same element type, in the same order, that they may change as they like. Only the connection back to the owner is gone. The elements themselves are the roster's own `Participant` and `Point` objects. Calling `setName` or `setValue` on one still edits the roster. That is intended: it is how a single entry gets edited. The javadoc on each getter says so, so nobody expects a deep copy.

A second route is to return `Collections.unmodifiableList(this.participants)`. I reject it because of the adapter. An `ArrayAdapter` given an unmodifiable list throws `UnsupportedOperationException` on its first `sort`, `add` or `clear`. That would turn a silent aliasing bug into a crash in code that is otherwise correct. A view would also still reflect later changes to the roster while an adapter holds it, which is its own surprise. A copy is a plain snapshot and behaves like the list callers already get, except that it no longer writes through.

A deep copy, with new `Participant` and `Point` instances, is the other extreme. It would break the ordinary way of editing one entry through its setters. It would also cost far more than the problem calls for. The bug lies in the list, not in the entries.

Cutting the write-through leaves a gap. Any caller that deliberately removed or replaced entries through the live list now needs a supported way to do it. `RosterParser` builds rosters through `addParticipant`, so it probably does not depend on the old behaviour, but other callers should still be checked. To fill the gap, I add `removeParticipant` and `setParticipants` on `Roster`, and `removePoint` and `setPoints` on `Participant`.

The remove methods delegate to `List.remove(Object)`. They drop only the first match and return whether anything was removed. Matching goes through `equals`, which for these classes is probably identity. That suits the usual case, where a caller removes an object it got from the getter.

The set methods copy their argument before touching the field. The copy is taken with `new ArrayList` first, and only then is the field cleared and refilled. So a null argument throws `NullPointerException` from the constructor while the roster is still intact, instead of leaving it half emptied. The caller's list is never stored, so later changes to it do not reach the roster. Null elements inside the list are kept as they are. `writeTypedList` already writes a null entry as a zero marker, and `readTypedList` restores it as null, so that case parcels as before.

I keep the fields and the Parcel constructors as they are. `Roster(Parcel)` still reads into the list made by the field initializer, and `Participant(Parcel)` still reads name, role, number and then points into its own list. `writeToParcel` on both classes still writes the fields directly. The Parcel layout does not change at all, so intents built before and after this work remain compatible. The comments on the two fields describe the live hand-out as fact. They become false, so I rewrite them to say that only the owning class changes the list. The points comment keeps its note that the Parcel constructor reads straight into the field.

`Point` has no list, so it needs nothing. The file's top comment still holds, because every level still writes its own fields and then its child list, and reads them back in the same order.

Each call to a getter now copies the list. Rosters and point lists are small and built once per parse, so the cost is negligible. Code that calls the getter in a loop gets a new list each time, which is wasteful but correct. Two calls also no longer return the same object. Nothing in the program probably compares them by identity, but that is worth noting.

A test should pin down the following. `getParticipants().clear()` leaves `getParticipants().size()` at 2 for a two-member roster. Sorting the returned list leaves a second call in insertion order. Two calls return lists that are equal in content but not the same object. `setParticipants` stores a copy, so a later `add` to the caller's list does not show up. `setParticipants(null)` throws and leaves the roster unchanged. `removeParticipant` returns true once and false the second time. Editing a participant obtained from the getter with `setName` does show up in the roster. The same checks apply to `getPoints`, `setPoints` and `removePoint`. Finally, a parcel round-trip of a roster with two participants, each holding points, should rebuild identical names, roles, numbers, labels and values in the same order, proving the Parcel format is untouched.

@@ -18,7 +18,8 @@
 {
   public static final Parcelable.Creator<Roster> CREATOR = new RosterCreator();
   /**
-   * getParticipants hands out this list itself, so changes made by callers change the roster.
+   * Only this class changes the list: getParticipants hands out a copy, and setParticipants copies
+   * what it is given, so a list held by a caller never shares storage with the roster.
    */
   private List<Participant> participants = new ArrayList();
 
@@ -38,9 +39,35 @@
     this.participants.add(participant);
   }
 
+  /**
+   * Removes the first occurrence of the given participant from the roster.
+   *
+   * @return true if the roster held the participant
+   */
+  public final boolean removeParticipant(Participant participant)
+  {
+    return this.participants.remove(participant);
+  }
+
+  /**
+   * Returns a new list holding the participants in roster order. The list may be changed freely
+   * (sorted, filtered, cleared) without affecting the roster. The Participant objects in it are
+   * the roster's own, so their setters still act on the roster.
+   */
   public final List<Participant> getParticipants()
   {
-    return this.participants;
+    return new ArrayList<Participant>(this.participants);
+  }
+
+  /**
+   * Replaces all participants with the contents of the given list, in its order. The list is
+   * copied, so later changes to it do not reach the roster.
+   */
+  public final void setParticipants(List<Participant> participants)
+  {
+    List<Participant> copy = new ArrayList<Participant>(participants);
+    this.participants.clear();
+    this.participants.addAll(copy);
   }
 
   @Override
@@ -60,7 +87,8 @@
   {
     public static final Parcelable.Creator<Participant> CREATOR = new ParticipantCreator();
     /**
-     * As with Roster, getPoints returns this live list, and the Parcel constructor reads into it.
+     * As with Roster, only this class changes the list: getPoints returns a copy and setPoints
+     * copies its argument. The Parcel constructor still reads straight into it.
      */
     private List<Point> points = new ArrayList();
     private String name;
@@ -86,6 +114,16 @@
       this.points.add(point);
     }
 
+    /**
+     * Removes the first occurrence of the given point from this participant.
+     *
+     * @return true if the participant held the point
+     */
+    public final boolean removePoint(Point point)
+    {
+      return this.points.remove(point);
+    }
+
     public final String getName()
     {
       return this.name;
@@ -96,9 +134,13 @@
       return this.number;
     }
 
+    /**
+     * Returns a new list holding the points in order. Changing the list does not affect this
+     * participant; the Point objects in it are the participant's own.
+     */
     public final List<Point> getPoints()
     {
-      return this.points;
+      return new ArrayList<Point>(this.points);
     }
 
     public final String getRole()
@@ -114,6 +156,17 @@
     public final void setNumber(String string)
     {
       this.number = string;
+    }
+
+    /**
+     * Replaces all points with the contents of the given list, in its order. The list is copied,
+     * so later changes to it do not reach this participant.
+     */
+    public final void setPoints(List<Point> points)
+    {
+      List<Point> copy = new ArrayList<Point>(points);
+      this.points.clear();
+      this.points.addAll(copy);
     }
 
     public final void setRole(String string)
